sendSignal and getPID only ever deal with the first line of `ps -ef` that mentions the given name. When several instances of a module run under the same jar name, only one of them is found or signalled, and the rest keep running without any notice.

I'd like a way to:
- get the PIDs of every matching process, and
- send a signal to all of them, getting back how many actually accepted it.

The signalling JVM should never signal itself if its own command line happens to contain the name. Existing callers of getPID and sendSignal must behave exactly as they do now.

Today getPID runs `ps -ef` and reads its output line by line. It stops at the first line that contains the name anywhere, arguments included. It then splits that line on runs of spaces and parses the second column as the PID. If nothing matched, the empty string splits into one element and the result is -1. sendSignal builds on that single PID and runs `kill -s` with the signal number against it. It reports success only when kill exits with 0. There is no way, from this class, to learn about a second or third process that carries the same name.

That matters because the names passed in are typically jar names, and startModule launches modules as `java -jar <module>`. Two launches of the same jar, or a leftover instance that never exited, produce several `ps -ef` lines that all contain the name. Take two lines such as "root  1234  1 0 ... java -jar mod.jar" and "root  5678  1 0 ... java -jar mod.jar". getPID("mod.jar") gives 1234, and sendSignal(15, "mod.jar") terminates only 1234 while 5678 carries on. The caller has no hint that anything was left behind.

I want two additions. The first is a lookup that returns the PIDs of every matching line, in the order ps lists them. The second is a send that walks that list, signals each process and returns how many kills succeeded. Returning a count rather than a boolean tells a caller how many processes accepted the signal, though it cannot by itself separate "none found" from "all refused", or "some refused" from "all done", without a second lookup. A list of Integer is the natural shape for the lookup, so java.util.ArrayList and java.util.List have to be imported.

The existing methods keep their contracts. Probably a good number of callers depend on getPID returning the first match and -1 otherwise, and on sendSignal returning a single boolean. A test asserts that getPID returns a child's pid, and that sendSignal(15, name) is true for a live child and false for a missing name or a signal of 0. Widening those two in place would break that, so the new behaviour goes into new public methods next to them.

To avoid a second copy of the column parsing, I pull the split-and-parse step into a private helper, pidFromPsLine. It splits on " {1,}" and returns Integer.parseInt of the second element when there is more than one, otherwise -1. getPID calls it on its collected line. Its behaviour is unchanged: a non-numeric second column still throws NumberFormatException, which reaches getPID's existing catch, gets logged and ends in -1. The empty string still yields -1, and the comment explaining that split stays where it is.

The kill step likewise moves into a private killPid(signal, pid). It execs the same "kill -s " + signal + " " + pid command, waits for it and returns whether the exit value is 0. It declares throws Exception. sendSignal still catches everything and returns false on an exception, so its results are identical. The comment about kill exiting non-zero moves into the helper, where the check now lives.

The new lookup, getPIDs, reads `ps -ef` to the end instead of breaking on the first hit. For every line containing the name it asks pidFromPsLine for the PID. Here a NumberFormatException should skip the line rather than end the whole search. The usual case is the header "UID PID PPID C STIME TTY TIME CMD" when someone searches for "PID": getPID gives -1 for that today, while getPIDs simply ignores the header and keeps collecting real process lines. A -1 from the helper, meaning a line without a second column, is skipped as well.

A null or empty name returns an empty list straight away, mirroring getPID's early -1. If running ps fails, the error is logged the same way the rest of the file does. The method then returns whatever was collected before the failure, which is an empty list when exec itself throws.

The new send, sendSignalAll, returns 0 for a signal of 0 or below, matching sendSignal's early false. It then iterates over getPIDs and calls killPid for each PID. It catches and logs per PID, so one refused or vanished process does not stop the others from being signalled. With the two example lines and signal 15, the list is [1234, 5678], and the result is 2 if both kills exit with 0. If 5678 exits between the ps and the kill, kill exits non-zero and the result is 1.

The self-exclusion deserves thought. Matching is a plain substring test over the whole command line. The JVM doing the signalling can easily have the name in its own arguments, for example when it was started with the module path as a parameter. getPID already has that exposure, but it only returns the first hit. Signalling every match makes it far more likely that TERM lands on the caller itself, which would exit through the handler installed here. So sendSignalAll reads this JVM's PID from the runtime MXBean name, the part before '@', the same way getThisProcId does, and skips it.

getThisProcId is an instance method and sendSignalAll is static, so I repeat that small parse rather than construct a VSignal. Constructing one would install signal handlers as a side effect. If reading the runtime name fails, self stays -1, which no real PID equals, and nothing is skipped. I leave getPIDs unfiltered, because a caller asking "what is running under this name" deserves the true answer. It also keeps the lookup usable for checks that do include the current process.

Another edge is the `ps -ef` process itself, whose line reads "ps -ef". It only matches names that are substrings of that text, which is the same situation getPID is in today. I don't special-case it. A name that occurs twice on one line produces one entry, since each line yields at most one PID. Duplicates across lines cannot happen because ps prints each process once.

The class comment at the top lists what the static helpers return: a parsed PID, a success flag or output text. After this it should also mention the list of matching PIDs and the count of signalled processes, so I adjust that sentence. Nothing about signal handling, init, process or the module starters is touched.

A test should start two children whose command lines share a unique name and check that getPIDs contains both child pids. It should check that sendSignalAll(15, name) returns 2 and that both children then exit. sendSignalAll(0, name) and a name with no match should each give 0. getPIDs(name + "-none") and getPIDs("") should be empty. The existing assertions on getPID and sendSignal should keep passing unchanged, which pins down that the refactoring through the two helpers did not alter their results.

@@ -4,7 +4,8 @@
  * changes. init records the JVM's own PID and calls the base class's scheduleAtFixedRate(100).
  * process blocks in signalWait until handle receives INT and calls notifyAll on the same monitor.
  * The static helpers run ps, netstat, kill, bash or a given command as child processes and return
- * a parsed PID, a success flag or collected output text.
+ * a parsed PID or the PIDs of every match, a success flag or a count of signalled processes, or
+ * collected output text.
  */
 package com.evronor.util;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VSignal extends VProcThrd implements sun.misc.SignalHandler {
 	private boolean running = true;
@@ -145,18 +148,68 @@
 			// ps -ef puts the PID in the second column, so "root  1234  1 0 ..." splits into
 			// ["root","1234",...] and gives 1234. With no match, "" splits to [""], whose length
 			// is 1, so the result is -1.
-			String[] pidLine = output.split(" {1,}");
-			if (pidLine.length > 1) {
-				return Integer.parseInt(pidLine[1]);
-			} else {
-				return -1;
-			}
+			return pidFromPsLine(output);
 
 		} catch (Exception ex) {
 			VNXLog.error(ex.getMessage());
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the PID from the second column of a ps -ef line, or returns -1 when the line has only
+	 * one column. A second column that is not a number throws NumberFormatException.
+	 */
+	private static int pidFromPsLine(String line) {
+		String[] pidLine = line.split(" {1,}");
+		if (pidLine.length > 1) {
+			return Integer.parseInt(pidLine[1]);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the PIDs of every ps -ef line that holds the name anywhere, in the order ps lists
+	 * them. Lines whose second column is not a number, such as the header, are skipped. The list
+	 * is empty when the name is empty or nothing matches; if ps fails, what was found so far is
+	 * returned.
+	 */
+	public static List<Integer> getPIDs(String processname) {
+		List<Integer> pids = new ArrayList<Integer>();
+		if (processname == null || processname.isEmpty()) {
+			return pids;
+		}
+
+		String line = null;
+		try {
+
+			String cmd = "ps -ef";
+
+			java.lang.Process proc = Runtime.getRuntime().exec(cmd);
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+					proc.getInputStream()));
+			while ((line = stdInput.readLine()) != null) {
+				if (line.indexOf(processname) == -1) {
+					continue;
+				}
+				try {
+					int pid = pidFromPsLine(line);
+					if (pid != -1) {
+						pids.add(pid);
+					}
+				} catch (NumberFormatException ex) {
+					// not a process line, e.g. the ps header
+				}
+			}
+			stdInput.close();
+			proc.waitFor();
+		} catch (Exception ex) {
+			VNXLog.error(ex.getMessage());
+		}
+
+		return pids;
 	}
 
 	/**
@@ -196,16 +249,7 @@
 			if (pid == -1) {
 				return false;
 			}
-			Process proc = Runtime.getRuntime().exec(
-					"kill -s " + signal + " " + pid);
-			proc.waitFor();
-			// kill exits non-zero when the PID is gone or the signal is refused, and that is
-			// reported as false.
-			if (proc.exitValue() != 0) {
-				return false;
-			} else {
-				return true;
-			}
+			return killPid(signal, pid);
 
 		} catch (Exception ex) {
 			VNXLog.error(ex.getMessage());
@@ -213,6 +257,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs kill -s with the given signal against one PID and reports whether kill exited with 0.
+	 */
+	private static boolean killPid(int signal, int pid) throws Exception {
+		Process proc = Runtime.getRuntime().exec(
+				"kill -s " + signal + " " + pid);
+		proc.waitFor();
+		// kill exits non-zero when the PID is gone or the signal is refused, and that is
+		// reported as false.
+		return proc.exitValue() == 0;
+	}
+
+	/**
+	 * Sends the signal to every process whose ps -ef line holds the name, leaving out this JVM,
+	 * and returns how many of them kill accepted it for. A failed kill for one PID does not stop
+	 * the others.
+	 */
+	public static int sendSignalAll(int signal, String processName) {
+		if (signal <= 0) {
+			return 0;
+		}
+		int sent = 0;
+		int self = -1;
+		try {
+			String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+			self = Integer.parseInt(runtimeName.split("@")[0]);
+		} catch (Exception ex) {
+			VNXLog.error(ex.getMessage());
+		}
+		for (int pid : VSignal.getPIDs(processName)) {
+			if (pid == self) {
+				continue;
+			}
+			try {
+				if (killPid(signal, pid)) {
+					sent++;
+				}
+			} catch (Exception ex) {
+				VNXLog.error(ex.getMessage());
+			}
+		}
+		return sent;
 	}
 
 	@Override
